The change-password screen works for one attempt but leaves the user stranded afterwards. After a successful change the cached password is not updated, so a second change in the same session is rejected as a wrong old password. Without a network connection, tapping submit does nothing at all. Entering the current password as the "new" one is sent to the server. Errors appear only as toasts, with no hint of which field to fix. The submit button also starts out enabled before anything is typed. Each of these should give the user clear, correct feedback.

Today the screen reads the three fields, trims them, and runs one if-chain in doClick. Each of the first three branches handles an empty field and shows a toast. The fourth compares the old entry with CGlobal.m_User.Pwd. The fifth checks that the two new entries match and, only when Util.IsNetConnected is true, shows a loading dialog and starts a JsonTask that calls ModPwd with the confirm value. The final else shows the mismatch toast. When the server accepts the change, JsonResult closes the dialog and shows a hint dialog, and nothing else happens.

The most serious gap is what happens after success. The comment in JsonResult already says that the cached password in CGlobal.m_User is not changed. The old-password check reads that cache, so it stays stale. Take a cached password "a1". The user enters old "a1", new "b2", confirm "b2", and the server accepts. The fields still hold those values. If the user then changes the password again and types the real current password "b2" as old, the fourth branch compares "b2" with the cached "a1" and shows "旧密码输入错误！". Only typing the outdated "a1" gets through. After the change, success assigns the new value to CGlobal.m_User.Pwd. The second attempt with old "b2" then passes the local check. Pwd is read as a plain field, so it is probably assignable as well.

On success I also clear the three fields. Otherwise the screen keeps the old entries, and a second tap on submit would fail locally against the updated cache with a confusing message. Clearing fires onTextChanged for each field, and that re-runs the button check, so the button drops back to disabled without extra code. I keep the user on the screen rather than closing it. The hint dialog is shown from this activity, and finishing underneath it would probably take the dialog down with it. The success dialog keeps its existing title and text. It now comes from a small method that also updates the cache and clears the fields, and JsonResult calls that method. On failure the entries stay as they are, so the user can retry, and the button state is recomputed.

The second gap is the silent no-network case. The comment even says so: without a connection nothing is sent and no message is shown. A user who taps the button gets no reaction at all. I turn the condition around. With no connection a toast tells the user to check the network. Otherwise the request block runs as before, so the JsonTask construction and the doInBackground body keep their lines and their indentation.

Third, nothing stops a "change" to the same password. With cached "a1" and entries "a1"/"a1"/"a1", every check passes and ModPwd("a1") goes to the server for no effect. I add a branch after the old-password check and before the match check: if the new entry equals the old one, the user is told the new password must differ. Putting it after the old-password check means it only fires once the old password is known to be right. Putting it before the match check means that old "a1", new "a1", confirm "b2" reports the equal-password problem first. That is the more basic mistake.

Fourth, feedback. Each failing branch now goes through one helper. It shows the same toast with the same 1500 duration and message text as today, moves focus to the field that needs fixing, and selects its contents. The empty-field cases focus that field. A wrong old password focuses the old field. The equal-password case focuses the new field. A mismatch focuses the confirm field, since that is the one the user most likely retypes. Calling selectAll on an empty field is harmless. For a field that holds only spaces, which counts as empty after the trim, the spaces get selected and the next keystroke replaces them, which is what the user wants. I considered EditText.setError as well. It would leave a marker that the user has to clear, and it would change the message style of the whole screen, so I stay with the toasts the file already uses.

Fifth, double submission. Between the tap and the loading dialog appearing, a second tap could start a second JsonTask. I disable the button right before the loading dialog is shown. It comes back through the normal path: clearing the fields on success or recomputing on failure. I chose not to add a "submitting" flag that onTextChanged would consult. If JsonTask reports a failure from doInBackground without calling JsonResult, and whether it does still has to be checked, such a flag would never be reset and the screen would be locked for good. With only the enabled state, typing in any field re-runs the check and makes the button usable again.

Sixth, the starting state. onTextChanged only fires on a change, so until the first keystroke the button has whatever state the layout gives it. That may be enabled with all three fields empty. I move the enable logic from onTextChanged into one method that sets enabled to the negation of VerificationUtils.isEmpty over the three fields. onTextChanged calls it, the failure path calls it, and initEnent calls it right after registering the watchers. The logic itself is unchanged: the old if/else set false when isEmpty was true and true otherwise.

Some comments become false and need mending. The JsonResult comment about the cache not being changed is replaced with one about entries staying on failure. The no-network comment disappears with the silent path. The comment on the final else must now say that the new entry also differs from the old one, because the equal-password branch comes before it. The message text "两次输入密码不一到致！" stays exactly as it is, typo included. Changing user-facing text is not part of this task.

The request still sends mNewPassWardTryAgin, and the success path hands that same field to the cache. Both read the field after doClick assigned it. The button is disabled and the loading dialog is up during the request, so doClick cannot run again and overwrite the field in between. The value sent and the value cached are therefore the same string. The existing comment in doInBackground, that the confirm value equals the new password at that point, stays true.

doClick keeps its public signature and name, since the layout probably wires it as the button's click handler. The class still implements TextWatcher with the same three methods, and it is still opened from the settings screen through an intent and by the settings test through open, so nothing a caller relies on moves. The new members are private. No new import is needed: EditText, Toast, View and the utility classes are already imported.

Several things are worth pinning in a test. Empty fields give the existing messages and focus the matching field. An old password different from the cache is rejected with focus on the old field. Entries equal to the cached password are rejected without a request. Mismatched new entries focus the confirm field. The button is disabled when the screen opens with empty fields. After a successful response, CGlobal.m_User.Pwd holds the new value, the fields are empty and the button is disabled. A second change using the new password as old then passes the local checks. On a rejected response the entries remain and the button is enabled again. With no connection, a toast is shown and no request is started.

@@ -61,6 +61,8 @@
 		mEtOldPassWard.addTextChangedListener(this);
 		mEtNewPassWard.addTextChangedListener(this);
 		mEtNewPassWardTryAgin.addTextChangedListener(this);
+		// No text change has fired yet, so set the starting state of the button here.
+		updateSubmitButton();
 	}
 
 	public void doClick(View view) {
@@ -69,17 +71,22 @@
 		mNewPassWard = mEtNewPassWard.getText().toString().trim();
 		mNewPassWardTryAgin = mEtNewPassWardTryAgin.getText().toString().trim();
 		if (mOldPassWard.equals("")) {
-			Toast.makeText(this, "请输入旧密码!", 1500).show();
+			showInputError(mEtOldPassWard, "请输入旧密码!");
 		} else if (mNewPassWard.equals("")) {
-			Toast.makeText(this, "请输入新密码!", 1500).show();
-
+			showInputError(mEtNewPassWard, "请输入新密码!");
 		} else if (mNewPassWardTryAgin.equals("")) {
-			Toast.makeText(this, "请输入确认密码!", 1500).show();
+			showInputError(mEtNewPassWardTryAgin, "请输入确认密码!");
 		} else if (!mOldPassWard.equals(CGlobal.m_User.Pwd)) {
-			Toast.makeText(this, "旧密码输入错误！", 1500).show();
+			showInputError(mEtOldPassWard, "旧密码输入错误！");
+		} else if (mNewPassWard.equals(mOldPassWard)) {
+			// Sending the password the account already has would change nothing.
+			showInputError(mEtNewPassWard, "新密码不能与旧密码相同！");
 		} else if (mNewPassWard.equals(mNewPassWardTryAgin)) {
-			// Without a network connection, nothing is sent and no message is shown.
-			if(Util.IsNetConnected(this)){
+			if (!Util.IsNetConnected(this)) {
+				Toast.makeText(this, "网络未连接，请检查网络后重试！", 1500).show();
+			} else {
+				// Disabled until the result arrives, so a second tap cannot send the request twice.
+				mBtSumbitPwd.setEnabled(false);
 				DialogUtil.setLoadingDialog(this,"正在修改中，请稍候...");
 				JsonTask.getInstance(new JsonTask.JsonTaskNotify() {
 					@Override
@@ -92,30 +99,55 @@
 					public void JsonResult(JSONObject json) throws JSONException {
 						DialogUtil.setCloseLoadingDialog();
 						// The success hint appears only when NetWorkResultUtil accepts the
-						// response; the cached password in CGlobal.m_User is not changed here.
+						// response; on failure the entries stay so the user can try again.
 						if (NetWorkResultUtil.getResult(UpdatePwdActivity.this, json)) {
-							DialogUtil.setHintDialog(UpdatePwdActivity.this, "提示！", "修改成功,请牢记您的密码！");
+							onPwdChanged(mNewPassWardTryAgin);
+						} else {
+							updateSubmitButton();
 						}
 					}
 				}).execute();
 			}
 
 		} else {
-			// Reached when all fields are filled and the old password matches but the two new
-			// entries differ, such as "x1" and "x2".
-			Toast.makeText(this, "两次输入密码不一到致！", 1500).show();
+			// Reached when all fields are filled, the old password matches and the new one differs
+			// from it, but the two new entries differ, such as "x1" and "x2".
+			showInputError(mEtNewPassWardTryAgin, "两次输入密码不一到致！");
 		}
+	}
+
+	/**
+	 * Shows the message and puts the cursor in the field that needs correcting, with its text
+	 * selected so the next keystroke replaces it.
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(this, message, 1500).show();
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Keeps the cached password in step with the server, so a further change in this session is
+	 * checked against the new password, and clears the fields so old entries are not sent again.
+	 */
+	private void onPwdChanged(String newPwd) {
+		CGlobal.m_User.Pwd = newPwd;
+		// Clearing fires onTextChanged, which disables the button again.
+		mEtOldPassWard.setText("");
+		mEtNewPassWard.setText("");
+		mEtNewPassWardTryAgin.setText("");
+		DialogUtil.setHintDialog(this, "提示！", "修改成功,请牢记您的密码！");
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Runs on every keystroke in any of the three fields, so the button state always reflects
 		// all of them together.
-		if (VerificationUtils.isEmpty(mEtOldPassWard, mEtNewPassWard, mEtNewPassWardTryAgin)) {
-			mBtSumbitPwd.setEnabled(false);
-		} else {
-			mBtSumbitPwd.setEnabled(true);
-		}
+		updateSubmitButton();
+	}
+
+	private void updateSubmitButton() {
+		mBtSumbitPwd.setEnabled(!VerificationUtils.isEmpty(mEtOldPassWard, mEtNewPassWard, mEtNewPassWardTryAgin));
 	}
 
 	@Override
